The writer always encodes strings as ISO-8859-1, and any character outside that set is silently written as '?'. A line containing "€", or a curly quote pasted from a word processor, produces a file that looks valid but holds the wrong data. Nothing tells the caller that information was lost.

I want an opt-in strict mode. In strict mode, a string with a character that cannot be represented is rejected with an IOException that says which character failed and at what position, and nothing from that string is written. The default behaviour stays exactly as it is.

Today every String that reaches the writer goes through `getBytes(charset)`, with `charset` fixed at "ISO-8859-1". This happens in `writeln(String)` and in the `write(String)` overload. The field's own comment admits the consequence: characters outside ISO-8859-1 are replaced by '?'. That replacement is what `String.getBytes` does by design. It never throws for unmappable characters, so the caller has no way to notice the loss.

For a fixed-layout export this is the worst kind of failure. The line keeps its length, so nothing downstream trips, but the content is wrong. For example, `write("€")` emits the single byte 0x3F. `write("AÑO")` is fine, because Ñ exists in Latin-1 and gives 41 D1 4F.

The fix I want is an explicit, opt-in check. It must not change the encoding or the default. Callers already write lines with `write` followed by `writeln()`, and tests write "€" through `writeln`. Those must keep getting '?' unless they ask for strictness. So the option defaults to false and is toggled with a plain setter, `setEstricto(boolean)`, with `isEstricto()` to read it back. Spanish names match the rest of the class's prose.

I considered making the charset itself configurable through the constructors. That changes the file's purpose, though. The fixed one-byte-per-character encoding is the point of this class, and the line format depends on it. Making the charset configurable would also multiply the five constructors. What is missing is not a different charset but visibility into loss. A setter keeps every constructor untouched.

For the check itself, one option is to drop `getBytes` and encode through a `CharsetEncoder` configured to report unmappable input. The resulting `UnmappableCharacterException` is already an IOException, but it does not carry the offending position. I prefer to scan first. I create one encoder from `Charset.forName(charset).newEncoder()` and ask `canEncode(char)` for each character. On the first failure I throw an IOException naming the charset, the zero-based index and the code point in U+XXXX form. If the scan passes, I still return `str.getBytes(charset)`, so the bytes in strict mode are byte-for-byte identical to the non-strict result for any accepted string. The encoding logic lives in one private helper, `codificar`, which both String paths call.

Lone or paired surrogates need a thought. `canEncode` on a single surrogate char returns false. A supplementary character like an emoji is therefore rejected at the index of its high surrogate. That is correct, since ISO-8859-1 cannot hold it anyway. A null string still fails with a NullPointerException, as it does now through `getBytes`.

Ordering matters for `writeln(String)`. The string is encoded before anything is written, so a rejected line leaves the file untouched rather than half-written. The existing comment about the two separate writes stays true for I/O failures between the text and the CRLF. I reword it to say that the validation happens first.

`writeln()` only encodes the constant "\r\n", which is always representable. It needs no change.

The byte paths are outside this feature. `writeln(byte[])`, the inherited `write(byte[])` and `write(int)` receive bytes the caller has already produced, so there is nothing to validate. I note in the comments on `write(String)` and inside `writeln(byte[])` that strict mode does not apply there. That way nobody assumes those routes are checked too.

Concrete outcomes with `setEstricto(true)`: `write("AÑO")` writes 41 D1 4F exactly as before. `writeln("€")` throws an IOException with the message "Caracter no representable en ISO-8859-1 en la posicion 0: U+20AC" and writes neither the text nor the CRLF. In the default mode, `writeln("€")` still writes 3F 0D 0A.

A test should cover four cases. First, the default mode still produces '?' for "€". Second, strict mode accepts Latin-1 text with identical bytes. Third, strict mode throws on "€" at the right position, and the file length does not grow. Fourth, a character after valid ones, such as "ab€", reports position 2.

@@ -4,6 +4,8 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * <p>
@@ -17,9 +19,15 @@
      */
     private String NewLine = "\r\n";
     /**
-     * One byte per character. Characters outside ISO-8859-1 are written as '?' by String.getBytes.
+     * One byte per character. By default, characters outside ISO-8859-1 are written as '?' by
+     * String.getBytes. In strict mode they are rejected with an IOException instead.
      */
     private String charset = "ISO-8859-1";
+    /**
+     * Modo estricto: si es true, las cadenas con caracteres no representables en el charset
+     * provocan una IOException y no se escribe nada de ellas. Por defecto es false.
+     */
+    private boolean estricto = false;
 
     /**
      * FileWriterAEAT
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Activa o desactiva el modo estricto.
+     *
+     * @param estricto boolean
+     */
+    public void setEstricto(boolean estricto) {
+        this.estricto = estricto;
+    }
+
+    /**
+     * Indica si el modo estricto esta activo.
+     *
+     * @return boolean
+     */
+    public boolean isEstricto() {
+        return estricto;
+    }
+
+    /**
      * writeln
      */
     public void writeln() throws IOException {
@@ -81,9 +107,10 @@
      * @param str String
      */
     public void writeln(String str) throws IOException {
-        // Text and line end are two separate writes. An exception between them leaves the text
-        // without its CRLF.
-        write(str.getBytes(charset));
+        // The text is encoded (and checked in strict mode) before anything is written, so a
+        // rejected line leaves the file untouched. Text and line end are still two separate
+        // writes: an I/O exception between them leaves the text without its CRLF.
+        write(codificar(str));
         write(NewLine.getBytes(charset));
     }
 
@@ -93,6 +120,7 @@
      * @param bbuf byte[]
      */
     public void writeln(byte[] bbuf) throws IOException {
+        // The bytes are written as given: strict mode does not apply to them.
         write(bbuf);
         write(NewLine.getBytes(charset));
     }
@@ -103,8 +131,32 @@
      * @param bbuf String
      */
     public void write(String bbuf) throws IOException {
-        // This String overload converts with the fixed charset. The inherited write(byte[]) and
-        // write(int) write raw bytes with no conversion.
-        write(bbuf.getBytes(charset));
+        // This String overload converts with the fixed charset and honours strict mode. The
+        // inherited write(byte[]) and write(int), like writeln(byte[]), write raw bytes with no
+        // conversion or check.
+        write(codificar(bbuf));
+    }
+
+    /**
+     * Convierte la cadena a bytes con el charset del fichero. En modo estricto comprueba antes
+     * que todos los caracteres sean representables y, si alguno no lo es, lanza una IOException
+     * indicando su posicion en lugar de sustituirlo por '?'.
+     *
+     * @param str String
+     * @return byte[]
+     */
+    private byte[] codificar(String str) throws IOException {
+        if (estricto) {
+            CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!encoder.canEncode(c)) {
+                    throw new IOException("Caracter no representable en " + charset
+                            + " en la posicion " + i + ": U+"
+                            + String.format("%04X", (int) c));
+                }
+            }
+        }
+        return str.getBytes(charset);
     }
 }
